A contact record accepts any text for its phone numbers, QQ number and email, and nothing says whether a name was given. Today the screens that edit and show contacts cannot ask a record whether it is usable. A malformed number or address only shows up after it has been saved or sent. The record should be able to report, per field, whether the name is present and whether any filled-in phone, department phone, QQ and email values are well formed. Stored values must stay exactly as given, and nothing callers read today may change.

The class is a plain holder for one contact: fourteen public String fields, a getter and setter for each, and a toString that prints them in order. The header comment states the design: no field is checked. Phone numbers, email and sex are stored exactly as given, null and empty included. That is reasonable for a transfer object filled from a server response. The cost is that there is no single place that knows what a sensible contact looks like. The editing screen pushes name, Tel, QQ, address and the department fields other than Dept_Tel into text views. Whatever the user types back would, as things stand, be accepted without any knowledge of its shape.

What is missing is a way to ask the record about its own content. It should say which fields are wrong, not just whether it is wrong, so a form can point at the offending field. I want that knowledge in this class, because it is the one type that both contact screens already share, and the rules concern this record's fields and no other's.

The most important constraint is that nothing callers rely on may move. The setters must keep storing values untouched. The getters must keep returning them untouched. The other screen calls getSex().equals("") directly, so even normalising empty strings to null would break it. For that reason I am not cleaning values on the way in. The new behaviour is purely a set of read-only checks, and the header comment must be mended so it no longer says simply "No field is checked". It will say that setters check nothing and that separate methods report on well-formedness without altering anything.

I considered putting the checks into the setters and throwing on bad input. That is the obvious move the setter pattern suggests, but it would change what callers get today. A deserialiser that fills the record through setters could start failing on existing server data. A form that sets a half-typed value would throw mid-edit. Reporting instead of rejecting keeps every current path intact and lets the screen decide when validation matters, typically on save.

Naming matters here for a less visible reason. DTOs like this are probably serialised or deserialised by a library that discovers properties through bean accessors. A public method named isValid or isTelValid could then appear as an extra "valid" or "telValid" property in outgoing data. That would quietly change what is sent to the server. So the per-field checks are named hasValidTel, hasValidDeptTel, hasValidQQ and hasValidEmail. The aggregate is validate, which returns the list of problems, plus hasValidFields as a yes/no shortcut. None of them starts with get or is. The patterns are private static final constants. Static fields are normally skipped by field-based serialisers, and being private they are not accessors either.

The rules themselves. UserName is the only required field: blank or null is reported as "UserName is required". Every other checked field is optional. A null or whitespace-only value counts as not filled in and passes, because an empty QQ or email is ordinary for a contact. Values are trimmed before matching, so a trailing space pasted from somewhere does not fail a good number. The stored value is still left as it is.

Phone numbers, for both Tel and Dept_Tel, must match an optional leading plus, then a digit, then digits, spaces or hyphens, then a final digit. In addition, the count of digits must lie between MIN_TEL_DIGITS and MAX_TEL_DIGITS, that is 3 and 20. The pattern allows landline forms with area codes and extensions separated by hyphens. The digit count stops things like "1-2" or a pasted block of forty digits. Parentheses around an area code are not accepted. That is a deliberate simplification, and a test should pin it so any later loosening is a conscious decision. Both phone fields share one private helper, isPhoneNumber, so the two cannot drift apart.

The QQ number must be 5 to 12 digits and must not start with zero, which is the ^[1-9][0-9]{4,11}$ pattern. Email is checked only loosely: something without whitespace or @, an @, then a domain with at least one dot. A strict address grammar would reject real addresses and add nothing a form needs.

I am leaving Sex alone on purpose. The accepted values are probably dictated by the server, and nothing in this class says what they are. Guessing them would risk reporting perfectly valid records as broken. Addr, the department name, section, duty and address, and Memo are free text and have no format to check.

Two examples show the difference. Take a record with UserName "Li", Tel "138-0013-8000", QQ "012345", Email "a@b" and the rest null. Today nothing can be asked of it; the getters simply hand back those strings. With the new methods, hasValidTel is true, since the pattern matches and there are 11 digits. hasValidQQ is false because of the leading zero. hasValidEmail is false because there is no dot after the @. validate returns two messages in that order: "QQ is not a valid QQ number: 012345" and "Email is not a valid email address: a@b".

A second record with UserName "  ", Tel "12ab" and Dept_Tel "+86 10 1234 5678" yields "UserName is required" and "Tel is not a valid phone number: 12ab". The department phone passes with 12 digits. In both cases the getters still return exactly the strings that were set, and toString prints the same text as before.

Message order follows field declaration order: UserName, Tel, QQ, Email, Dept_Tel. A screen showing only the first problem therefore highlights the topmost wrong field. The messages embed the offending value through string concatenation, but a null can never reach them: null values count as blank and produce no message. ArrayList is written with explicit type arguments rather than the diamond, in keeping with the older Java level the rest of this code appears to target.

Beyond this class, nothing has to change for the code to compile. The editing screen can later call validate before submitting, but it does not have to. The new imports are only java.util.ArrayList, java.util.List and java.util.regex.Pattern from the standard library.

Tests should pin several things. Null and blank optional fields pass. A blank or null UserName fails. Phones at exactly 3 and 20 digits pass, while 2 and 21 digits fail. A leading plus is accepted, but a trailing hyphen and parentheses are rejected. QQ values of 5 and 12 digits pass, while 4 digits, 13 digits and a leading zero fail. Email without a dot in the domain fails, and so does email with a space. validate lists messages in declaration order and returns an empty list exactly when hasValidFields is true. Finally, no getter result or toString output changes after validation runs.

@@ -1,10 +1,16 @@
 /*
  * Holds the full record of one contact as fourteen String fields: two identifiers, contact
  * details, department details and a memo. Each field has a plain getter and setter, and toString
- * prints them all in declaration order. No field is checked, so phone numbers, email and sex are
- * stored exactly as given, including null or empty values.
+ * prints them all in declaration order. Setters do not check anything, so phone numbers, email and
+ * sex are stored exactly as given, including null or empty values. The validation methods report
+ * whether the name is present and whether the filled-in phone numbers, QQ number and email are
+ * well formed, without changing any stored value.
  */
 package com.albelor.educationoa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDetailDataDto {
 	public String ContactGuid;
@@ -25,6 +31,12 @@
 	public String Dept_Tel;
 	public String Dept_Addr;
 	public String Memo;
+
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]*[0-9]$");
+	private static final int MIN_TEL_DIGITS = 3;
+	private static final int MAX_TEL_DIGITS = 20;
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
 	
 	public String getContactGuid() {
@@ -67,6 +79,14 @@
 		Tel = tel;
 	}
 
+	/**
+	 * True when Tel is blank or looks like a phone number: an optional leading plus, then digits
+	 * with spaces or hyphens between them, MIN_TEL_DIGITS to MAX_TEL_DIGITS digits in all.
+	 */
+	public boolean hasValidTel() {
+		return isBlank(Tel) || isPhoneNumber(Tel);
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
@@ -79,6 +99,13 @@
 		QQ = qQ;
 	}
 
+	/**
+	 * True when QQ is blank or is 5 to 12 digits not starting with zero.
+	 */
+	public boolean hasValidQQ() {
+		return isBlank(QQ) || QQ_PATTERN.matcher(QQ.trim()).matches();
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -87,6 +114,13 @@
 		Email = email;
 	}
 
+	/**
+	 * True when Email is blank or has one @ followed by a domain containing a dot, with no spaces.
+	 */
+	public boolean hasValidEmail() {
+		return isBlank(Email) || EMAIL_PATTERN.matcher(Email.trim()).matches();
+	}
+
 	public String getAddr() {
 		return Addr;
 	}
@@ -127,6 +161,13 @@
 		Dept_Tel = dept_Tel;
 	}
 
+	/**
+	 * True when Dept_Tel is blank or passes the same phone number check as Tel.
+	 */
+	public boolean hasValidDeptTel() {
+		return isBlank(Dept_Tel) || isPhoneNumber(Dept_Tel);
+	}
+
 	public String getDept_Addr() {
 		return Dept_Addr;
 	}
@@ -141,6 +182,53 @@
 
 	public void setMemo(String memo) {
 		Memo = memo;
+	}
+
+	/**
+	 * Lists the problems found in this record, one message per field, in declaration order. An
+	 * empty list means the record passes. Only UserName is required; the other checked fields may
+	 * be null or blank. Nothing is changed by this method.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(UserName)) {
+			problems.add("UserName is required");
+		}
+		if (!hasValidTel()) {
+			problems.add("Tel is not a valid phone number: " + Tel);
+		}
+		if (!hasValidQQ()) {
+			problems.add("QQ is not a valid QQ number: " + QQ);
+		}
+		if (!hasValidEmail()) {
+			problems.add("Email is not a valid email address: " + Email);
+		}
+		if (!hasValidDeptTel()) {
+			problems.add("Dept_Tel is not a valid phone number: " + Dept_Tel);
+		}
+		return problems;
+	}
+
+	public boolean hasValidFields() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		String trimmed = value.trim();
+		if (!TEL_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
 	}
 
 	@Override
